A combined sensor connection opens the sensor dialog only when no usable device id is stored. Once an id is saved, the connection always goes straight to that device, so a user who owns two sensors, or has replaced one, cannot pick again without the id being cleared first. Let the code that builds a connection ask for the dialog even though an id is stored, for every variant. If there is no current activity to show it on, the stored id should still be used as today. Connections built the present way must behave exactly as they do now.

The decision between asking the user and connecting directly is made inside createRequest, and it depends on the stored device id alone. For variants other than 0, the id goes through StringsKt.toIntOrNull, a null becomes 0, and only an id of 0 leads to SessionFactory.createDialogSession. Anything else goes to createDeviceSession. For variant 0 the test is StringsKt.isBlank on controller.sensorInfo.deviceId, and only a blank id leads to AntPluginService.requestWithDialog.

So both paths already know how to show a dialog, but neither has any input that says the user wants it. With a number stored, a new search is unreachable from this class. The only lever is to blank the id before connecting, which means throwing away a working setting just to look at alternatives. If the user then cancels, the old id is gone. That is the gap I want to close, and it belongs here because this class owns the choice.

I add a boolean to the connection itself, fixed at construction like the variant. The existing constructor takes a controller and an int, and the factory calls it with 0 and with 1. I keep that signature and have it delegate with false, so those calls compile unchanged and give what they give today. A further constructor takes the extra argument. Encoding the wish as another variant number would be worse: any int other than 1 gets the standard fields, while any int other than 0 takes the SessionFactory path, so a new value such as 2 would mix the two and force every comparison to be revisited.

Another way would be for the caller to hand over a controller whose sensor info has an empty id. That reuses the present tests without touching this class, but it hides the intention and puts the stored id at risk if the object is shared. It also removes the fallback I want for the case where no dialog can be shown. A flag leaves the id alone and readable.

That fallback matters because a dialog has to sit on an activity. AppContext.currentActivity is probably null while the app is in the background, and a connection may well be requested at such a time. Without an activity, opening the dialog on request would at best do nothing useful, whereas the stored id can still connect. I therefore honour the option only when the activity is non-null. If the id is missing as well, the flow reaches the same dialog call as before, with the same null activity; I am not changing that outcome.

To make this consistent I read the current activity once at the top of createRequest and use that same local both for the check and for the dialog calls. Reading the field again later could give a different answer from the one the check saw. The variant 0 path already holds it in a SidePanelActivity local, so I move that local up, and the other path passes it in place of the field. The callbacks and handlers passed alongside it stay as they are.

Take variant 1 with a stored id of "12345". Today toIntOrNull gives 12345, the comparison with 0 is false, and createDeviceSession is called with 12345. Built with the option and with an activity present, the same id now reaches createDialogSession. With the option but no activity, askForSensor is false, the comparison is false again, and the device session for 12345 opens as it does now.

Variant 0 with "12345" behaves in parallel. Today isBlank is false, so the dialog branch is skipped in favour of the stored device. With the option and an activity, the new condition is true before isBlank is even evaluated, and requestWithDialog is called. A blank id gives the dialog in either mode. The listener is unaffected: its mode is still 1 for variant 0 and 2 otherwise. The field kinds also still follow only the int, which matters because MultiCallback casts firstField to GpsSensorValue and secondField to GenericSensorValue.

One consequence deserves a plain statement: the option holds for the life of the connection object, so each createRequest call asks again while an activity is there. I considered making it apply only once, but then a later request would use the stored id, and whether a pick updates that id in time still has to be checked elsewhere. A caller that wants a single search can build one connection with the option and later ones without it. The factory does not use the option yet, so users see no difference until a caller opts in.

Tests should pin down the matrix for variants 0 and 1: a stored number with the option off goes to the device, with the option on and an activity it goes to the dialog, and with the option on and no activity it goes to the device. A blank id should reach the dialog in every case. One more check should confirm that the two-argument constructor leaves the option false. The class comment also has to describe the new choice, since it says the variant is fixed by the constructor argument as though there were only one.

@@ -1,10 +1,12 @@
 /*
- * Connects an ANT combined sensor in a variant fixed by the constructor argument. A value of 1
- * selects the alternate sensor type and swaps the kinds of the two reading fields; any other value
- * selects the standard type. createRequest builds a MultiCallback. For variants other than 0, it
- * opens a session through SessionFactory with a GeocacheTrackHandler. Variant 0 goes through
- * AntPluginService with a GeocacheInitHandler. The casts in createReadings rely on the field kinds
- * the constructor picked for the same variant.
+ * Connects an ANT combined sensor in a variant fixed by the constructor's int argument. A value of
+ * 1 selects the alternate sensor type and swaps the kinds of the two reading fields; any other
+ * value selects the standard type. createRequest builds a MultiCallback. For variants other than 0,
+ * it opens a session through SessionFactory with a GeocacheTrackHandler. Variant 0 goes through
+ * AntPluginService with a GeocacheInitHandler. Either way a missing device id leads to a sensor
+ * dialog. A connection built with alwaysAskForSensor opens that dialog for a stored id too, as long
+ * as there is a current activity to show it on. The casts in createReadings rely on the field
+ * kinds the constructor picked for the same variant.
  */
 package app.handler;
 
@@ -28,6 +30,12 @@
 
 public final class CombinedSensorChannel extends AntSensorConnection {
     /**
+     * True if createRequest opens the sensor dialog even when a device id is stored. Without a
+     * current activity the stored id is used all the same.
+     */
+    public final boolean alwaysAskForSensor;
+
+    /**
      * Variant 1 gets a generic first field and a GPS-style second field; other variants get the
      * reverse.
      */
@@ -35,15 +43,31 @@
     public final SensorValue secondField;
     public final int variant;
 
+    /**
+     * Builds a connection that asks for the sensor only when no usable device id is stored.
+     */
     public CombinedSensorChannel(SensorController controller, int i) {
+        this(controller, i, false);
+    }
+
+    /**
+     * Builds a connection that, if alwaysAskForSensor is true, lets the user pick the sensor on
+     * every request, whatever device id is stored.
+     */
+    public CombinedSensorChannel(SensorController controller, int i, boolean alwaysAskForSensor) {
         super(i == 1 ? SensorType2.ANT_COMBINED_ALT : SensorType2.ANT_COMBINED, controller);
         variant = i;
+        this.alwaysAskForSensor = alwaysAskForSensor;
         firstField = i == 1 ? new GenericSensorValue(3, 6) : new GpsSensorValue(7);
         secondField = i == 1 ? new GpsSensorValue(true) : new GenericSensorValue(1, false);
     }
 
     @Override
     public final SessionController createRequest() {
+        // Read once, so that the check and the dialog calls below see the same activity.
+        SidePanelActivity activity = AppContext.currentActivity;
+        // The dialog needs an activity; without one a stored id is still good for a connection.
+        boolean askForSensor = alwaysAskForSensor && activity != null;
         // The MultiCallback mode is 1 for variant 0 and 2 for every other variant.
         MultiCallback listener = new MultiCallback(this, variant == 0 ? 1 : 2);
         if (variant != 0) {
@@ -52,12 +76,11 @@
             // of "0" does.
             Integer var = StringsKt.toIntOrNull(deviceId);
             int id = var != null ? var : 0;
-            if (id == 0) {
-                return SessionFactory.createDialogSession(false, AppContext.currentActivity, AppContext.getApp(), listener, new DelegatingCallback(this, 29), new GeocacheTrackHandler(false));
+            if (askForSensor || id == 0) {
+                return SessionFactory.createDialogSession(false, activity, AppContext.getApp(), listener, new DelegatingCallback(this, 29), new GeocacheTrackHandler(false));
             }
             return SessionFactory.createDeviceSession(false, AppContext.getApp(), id, false, listener, new DelegatingCallback(this, 29), new GeocacheTrackHandler(false));
-        } else if (StringsKt.isBlank(controller.sensorInfo.deviceId)) {
-            SidePanelActivity activity = AppContext.currentActivity;
+        } else if (askForSensor || StringsKt.isBlank(controller.sensorInfo.deviceId)) {
             BaseApplication app = AppContext.getApp();
             DelegatingCallback callback = new DelegatingCallback(this, 29);
             return AntPluginService.requestWithDialog(activity, app, new GeocacheInitHandler(), listener, callback);
